On the right-hand homework card, the exam and match progress label ("未开始", "进行中", "已结束") is plain text that looks the same in every state and does nothing when tapped. The read-status line beside it is colour-coded and opens the homework status through the click listener, so the progress label feels inert. We want it to stand out while an exam or match is running and to stay muted before and after. Tapping it should report the message the same way the read-status line does. Unknown status values should still leave the label untouched.

Today `onReadStatusChanged` handles two labels from the same `ReadStatusInfo`, and only one gets full treatment. The read-status line, `readStatusText`, gets a text, a colour (`color_666666` when nobody is left, `default_blue` while some remain) and a fresh click handler. That handler calls `clickListener.onHomeworkStatusClick(message.getMessageId())`. The progress label, `homeworkStatusText`, is only shown or hidden and given one of three texts. Its colour comes from whatever the layout or a previous binding left, and it never gets a handler. The callback is named for the homework status, yet the label that actually shows the homework's status cannot trigger it.

A second awkwardness is in how the states are worked out. Exam homework (`sourceType` 4) uses `examStatus` 1, 2 and 3. Match homework (`sourceType` 5) uses `matchStatus` 0, 1 and 2. Each case repeats the same three `setText` calls with its own comparisons. Adding colour to each branch would mean six places that set text and colour, with the two scales tangled into the presentation. I would rather translate each scale once into a shared set of progress states: not started, in progress, ended, unknown. Then one method can turn a state into text and colour. This also makes the different bases of the two scales explicit in one spot instead of hiding them in parallel if-chains.

The states become private static constants on the class. The file has a comment stressing that the view fields assigned in `initViews` must stay without initializers, because the base constructor calls `initViews` before subclass field initializers run. Static final int constants are not affected by that ordering. I still place them above that comment so it keeps describing only the three view fields beneath it.

The mapping helpers take the whole `ReadStatusInfo` rather than the raw status value. They keep comparing `examStatus == 1` and so on exactly as the current lines do. That way I don't have to commit to the field's declared type; it is probably an int, but the comparisons compile either way. `examProgressState` maps 1, 2, 3 and `matchProgressState` maps 0, 1, 2 to the shared states. Anything else yields the unknown state.

`applyProgressState` sets the text and then the colour for the three known states. For the unknown state it returns without touching the label. This preserves the documented behaviour that values like -1 from an empty cache keep whatever the label already shows. I extend that comment to say the colour is kept as well, since the label now carries a colour that could otherwise go out of step with its text.

For colours I reuse the two resources the read-status line already uses. `default_blue` marks the in-progress state, the one a teacher is most likely to act on. `color_666666` marks not started and ended. This mirrors the read-status convention, where blue means work remains and grey means settled. It also needs no new colour resources, which I have no way of knowing exist. The colour goes through `getContext().getResources().getColor(...)`, the same call the method already makes for `readStatusText`.

For the tap, the anonymous `OnClickListener` is already rebuilt on every update. Instead of creating it inline in `readStatusText.setOnClickListener(...)`, I keep it in a local variable. I set it on the read-status line as before and on the progress label in the exam and match cases. The listener reads `message` and `clickListener` at click time, so sharing one instance between two views is safe; both report the currently bound message id. The GrowingIO hook `VdsAgent.onClick(this, v)` receives the tapped view `v`, so analytics can still tell the two labels apart.

In the default branch, for source types other than 4 and 5, the label is hidden. I also clear its handler with `setOnClickListener(null)` followed by `setClickable(false)`, because `setOnClickListener` on Android marks a view clickable even when passed null. The label is GONE there anyway, but a recycled view that later shows the label must not carry a stale handler into a binding path that sets none. Within this method the only paths that show the label also set the handler, so the two stay consistent.

Some existing behaviour stays as it is. When `readStatusInfo` is null or `unReadCount` is -1, the method still returns before reaching the label. When `homeworkMessage` or its item is null, the switch is skipped and the label's visibility, text, colour and handler are left as they were, as the existing comment says. I leave that comment alone because it remains accurate. Broadening what happens for missing data is a separate question from this feature. The read-status text and its colours do not change at all; only how its handler is constructed changes.

Here is an exam homework where `examStatus` is 2. Today the label becomes visible with text "进行中", in whatever colour it had, and tapping it does nothing. Afterwards it reads "进行中" in `default_blue`, and tapping it calls `onHomeworkStatusClick` with the bound message id. For a match homework with `matchStatus` 2, today gives "已结束" in an unspecified colour. Afterwards it gives "已结束" in `color_666666`, tappable the same way. For an exam with `examStatus` -1, both today and afterwards the label is made visible and keeps its previous text. Afterwards it also keeps its previous colour, and it becomes tappable.

That last point deserves a moment. Should a label in an unknown state be tappable? I think yes. The label is visible, and the status screen behind the callback is where a teacher would look when the cached state is unclear. Refusing taps only in that state would feel arbitrary.

The header comment describes what each status update rebuilds, so I add a sentence there. It says the progress label shares the tap handler and is blue while in progress and grey otherwise. The per-case comments get small adjustments: the exam comment mentions colour being kept for unknown values, and the default comment mentions dropping the handler. Callers are unaffected. The adapter constructs the view with only a `Context`, and no public member changes.

A test, probably a Robolectric view test, should bind an exam item with each `examStatus` of 1, 2, 3 and -1, and a match item with 0, 1, 2 and 3. It should assert the text and text colour for the known values. It should assert that for -1 and 3 the previous text and colour survive a rebind. It should assert that clicking `homeworkStatusText` invokes `onHomeworkStatusClick` with the message id. It should also check that a source type outside 4 and 5 leaves the label GONE and not clickable.

@@ -3,7 +3,9 @@
  * for exam and match homework, a progress label. Setting showReadStatus in initViews makes the
  * parent load the user's own avatar, and makes base bindMessage replay cached counts into
  * onReadStatusChanged for group messages; fresh counts arrive through bindReadStatus. Each status
- * update rebuilds the label's text, color and tap handler from the ReadStatusInfo it receives.
+ * update rebuilds the label's text, color and tap handler from the ReadStatusInfo it receives. The
+ * exam and match progress label shares that tap handler and is blue while the exam or match is in
+ * progress, grey before it starts and after it ends.
  */
 package com.cyvorio.rc.teacher.modules.im.chat.itemview;
 
@@ -32,6 +34,15 @@
     public ChatHomeworkRightItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
+
+    /**
+     * Progress states shared by exam and match homework, whose status values start from different
+     * bases; see examProgressState and matchProgressState.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_IN_PROGRESS = 1;
+    private static final int PROGRESS_ENDED = 2;
 
     /**
      * Assigned by initViews during the base constructor; they must stay without initializers, or
@@ -79,8 +90,9 @@
             readStatusText.setText(readStatusInfo.unReadCount + "/" + readStatusInfo.totalCount + "未" + getStatusText(readStatusInfo.showType));
             readStatusText.setTextColor(getContext().getResources().getColor(R.color.default_blue));
         }
-        // The handler is replaced on each update and reports the bound message id when tapped.
-        readStatusText.setOnClickListener(new OnClickListener() {
+        // The handler is replaced on each update and reports the bound message id when tapped; the
+        // progress label shares it, since both describe the same homework.
+        OnClickListener statusClickListener = new OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -89,7 +101,8 @@
                     clickListener.onHomeworkStatusClick(message.getMessageId());
                 }
             }
-        });
+        };
+        readStatusText.setOnClickListener(statusClickListener);
         // The progress label needs the homework item's source type; without a bound homework
         // message or item, its visibility is left as it was.
         if(homeworkMessage != null){
@@ -97,40 +110,81 @@
             if(homeworkItem != null){
                 switch (homeworkItem.sourceType){
                     // Exam homework maps examStatus 1, 2 and 3 to not started, in progress and
-                    // ended; other values, such as -1 from an empty cache, keep whatever text the
-                    // label already had.
+                    // ended; other values, such as -1 from an empty cache, keep whatever text and
+                    // color the label already had.
                     case 4:
                         homeworkStatusText.setVisibility(VISIBLE);
                         VdsAgent.onSetViewVisibility(homeworkStatusText, VISIBLE);
-                        if(readStatusInfo.examStatus == 1){
-                            homeworkStatusText.setText("未开始");
-                        } else if(readStatusInfo.examStatus == 2){
-                            homeworkStatusText.setText("进行中");
-                        } else if(readStatusInfo.examStatus == 3){
-                            homeworkStatusText.setText("已结束");
-                        }
+                        homeworkStatusText.setOnClickListener(statusClickListener);
+                        applyProgressState(examProgressState(readStatusInfo));
                         break;
                     // Match homework uses a zero-based scale: matchStatus 0, 1 and 2 map to the
                     // same three labels.
                     case 5:
                         homeworkStatusText.setVisibility(VISIBLE);
                         VdsAgent.onSetViewVisibility(homeworkStatusText, VISIBLE);
-                        if(readStatusInfo.matchStatus == 0){
-                            homeworkStatusText.setText("未开始");
-                        } else if(readStatusInfo.matchStatus == 1){
-                            homeworkStatusText.setText("进行中");
-                        } else if(readStatusInfo.matchStatus == 2){
-                            homeworkStatusText.setText("已结束");
-                        }
+                        homeworkStatusText.setOnClickListener(statusClickListener);
+                        applyProgressState(matchProgressState(readStatusInfo));
                         break;
-                    // Every other source type hides the progress label.
+                    // Every other source type hides the progress label and drops its tap handler.
                     default:
                         homeworkStatusText.setVisibility(GONE);
                         VdsAgent.onSetViewVisibility(homeworkStatusText, GONE);
+                        homeworkStatusText.setOnClickListener(null);
+                        homeworkStatusText.setClickable(false);
                         break;
                 }
             }
         }
     }
 
+    /** Maps examStatus 1, 2 and 3 to the shared progress states; anything else is unknown. */
+    private static int examProgressState(OnLineIMMessageReadResultList.ReadStatusInfo readStatusInfo) {
+        if(readStatusInfo.examStatus == 1){
+            return PROGRESS_NOT_STARTED;
+        } else if(readStatusInfo.examStatus == 2){
+            return PROGRESS_IN_PROGRESS;
+        } else if(readStatusInfo.examStatus == 3){
+            return PROGRESS_ENDED;
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /** Maps matchStatus 0, 1 and 2 to the shared progress states; anything else is unknown. */
+    private static int matchProgressState(OnLineIMMessageReadResultList.ReadStatusInfo readStatusInfo) {
+        if(readStatusInfo.matchStatus == 0){
+            return PROGRESS_NOT_STARTED;
+        } else if(readStatusInfo.matchStatus == 1){
+            return PROGRESS_IN_PROGRESS;
+        } else if(readStatusInfo.matchStatus == 2){
+            return PROGRESS_ENDED;
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Sets the progress label's text and color: blue while in progress, grey before and after.
+     * An unknown state leaves the label's current text and color as they are.
+     */
+    private void applyProgressState(int progressState) {
+        int colorRes;
+        switch (progressState){
+            case PROGRESS_NOT_STARTED:
+                homeworkStatusText.setText("未开始");
+                colorRes = R.color.color_666666;
+                break;
+            case PROGRESS_IN_PROGRESS:
+                homeworkStatusText.setText("进行中");
+                colorRes = R.color.default_blue;
+                break;
+            case PROGRESS_ENDED:
+                homeworkStatusText.setText("已结束");
+                colorRes = R.color.color_666666;
+                break;
+            default:
+                return;
+        }
+        homeworkStatusText.setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
 }
